The coupon tests can only grant or deny the camera permission after tapping scan on home. The platform has a third outcome: the request is interrupted with no choice made, and the app then receives a result with no permissions and no grant codes. Tests need a way to reproduce that, because code that assumes an answer is present can break there. Existing grant and deny steps must behave as before.

tapScan takes a Boolean, so a test can express exactly two answers to the camera dialog. Whichever is chosen, the result Intent carries arrayOf(CAMERA) as the names and an array of one grant code as the results. Android documents a further case: when the permission interaction is interrupted, the activity gets empty arrays for both, to be treated as a cancellation. The present helper has no argument that produces this. It is a useful case for home, because a handler that reads the first grant code unconditionally works for both current answers and throws on an empty array.

I want a separate step, dismissScan, beside tapScan. Making grant a nullable Boolean would also compile for current callers, but tapScan(grant = null) says little to someone reading a test. An enum would force a change on the tests that already call tapScan(grant = false) and tapScan(grant = true). The tap, the dialog check and the delivery of the result are the same for all three outcomes, so they belong in one private function, answerScan, which takes the names and the codes. tapScan keeps its signature and passes one of each, while dismissScan passes none.

The shadow application's grant must follow the same data. Today it is recorded when grant is true, before the result is delivered. In answerScan I derive it from whether PERMISSION_GRANTED is among the codes. That way the recorded permission cannot disagree with the arrays, and no extra flag has to be kept in step with them. An empty array contains no such code, so a dismissal records nothing. The comment on the result Intent speaks of one name and one grant code, which would no longer hold for every caller, so it has to be reworded too.

For tapScan(grant = false), the present lines build names holding CAMERA and codes holding PERMISSION_DENIED, which is -1, and they record no grant. The new lines build the same two arrays and also skip the grant. For tapScan(grant = true), the code is PERMISSION_GRANTED, which is 0, and the grant is still recorded first. dismissScan() yields two arrays of length 0. Both extras are still present in the Intent, so the reader of the result gets empty arrays and not missing ones. RESULT_OK stays as the result code, since the outcome is carried by the arrays.

A test built on this should tap scan, dismiss, and pin down that the scanner does not start and that home survives the result. Whether home should also show its permission error after a dismissal is a product decision, and what it does today still has to be checked, so the helper asserts nothing about it. Like tapScan, dismissScan needs home to be set first, and it suits a test where the camera permission has not yet been granted, because the shared steps expect a permission request to follow the tap.

@@ -40,7 +40,20 @@
     fun camera() = CameraStandIn.install(app)
 
     /** Taps the scan button and answers the system's camera permission dialog. */
-    fun tapScan(grant: Boolean) {
+    fun tapScan(grant: Boolean) =
+        answerScan(arrayOf(CAMERA), intArrayOf(if (grant) PERMISSION_GRANTED else PERMISSION_DENIED))
+
+    /**
+     * Taps the scan button and leaves the camera permission dialog without choosing. The platform
+     * reports an interrupted request with empty arrays, which is neither a grant nor a denial.
+     */
+    fun dismissScan() = answerScan(emptyArray(), intArrayOf())
+
+    /**
+     * Taps the scan button, checks that home asks for the camera, and hands home the given
+     * permission names and grant codes as the dialog's result.
+     */
+    private fun answerScan(names: Array<String>, codes: IntArray) {
         home.findViewById<View>(R.id.fabScanQr).performClick()
         // Taking the next started activity captures the permission request intent, which is
         // answered below. It also removes that start, so later next-activity checks see only what
@@ -49,15 +62,12 @@
         assertEquals(listOf(CAMERA), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
         // The grant is recorded on the application before the result arrives, so any permission
         // check made while handling the result agrees with the result arrays.
-        if (grant) shadowOf(app).grantPermissions(CAMERA)
-        // Builds the result the permission dialog returns, with one name and one grant code under
-        // the extras the framework reads, matching the single requested permission.
+        if (PERMISSION_GRANTED in codes) shadowOf(app).grantPermissions(CAMERA)
+        // Builds the result the permission dialog returns, under the extras the framework reads:
+        // one name and one grant code for an answer, none of either for a dismissal.
         val result = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
-            .putExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                intArrayOf(if (grant) PERMISSION_GRANTED else PERMISSION_DENIED)
-            )
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", codes)
         shadowOf(home).receiveResult(dialog, Activity.RESULT_OK, result)
         // Runs posted main-looper work so that whatever the result handler schedules, such as
         // starting the scanner or showing the error, has happened before the caller checks.
